The track search screen forgets everything when the device is rotated. A list that took a network round trip to fetch comes back empty, and the user has to search again. If the rotation happens while a search or a download is still running, the answer goes to the old, already destroyed screen. Its progress dialog is left attached to a dead window, and the new screen never shows the results. The list and any running search or download should survive a configuration change. The new screen should show the list and, if the work is still going, the same progress.

Today the activity keeps all of its working state in plain instance fields: `adapter` holds the tracks shown, and `progressDialog` holds the modal dialog put up while the site is contacted. Both are created fresh in `onCreate`. The adapter is built as `new ArrayAdapter<TrackSitio>(this, R.layout.everytrailtracklist)` with its own internal list. On a configuration change Android destroys the activity and calls `onCreate` on a new instance, so that list is gone and the screen comes back empty.

The background work makes this worse. `busca` starts a thread that fetches and parses the site's answer and then, through `runOnUiThread`, calls `progressDialog.dismiss()`, `adapter.clear()` and `adapter.addAll(tracks)`. Those fields belong to the instance that started the thread. After a rotation that instance is destroyed: its dialog was never dismissed, so its window leaks, and the tracks go into an adapter nobody displays. `onListItemClick` has the same shape. The import itself still happens, but the dismissal targets a dialog on a dead window, and the new screen shows no progress at all while the download is still running.

Here is a concrete case under the present lines. The user searches with a maximum of 20, the site answers with 12 trips, and the list shows 12 rows. The user turns the phone, and the new instance shows zero rows. In a second case the user taps search, and while "conectandoET" is on screen turns the phone. The old dialog is left behind and leaks its window, the new screen has no dialog and no rows, and when the thread ends the 12 trips land in the old adapter. The user sees nothing.

I want one small object that outlives the activity instance and holds everything a rotation must not lose. That is the list of `TrackSitio` found, which activity currently shows it, and whether work is running and which progress text goes with it. I call it `Estado` and keep it as a static nested class next to `TrackSitio`, so it holds no hidden reference to an outer instance. The platform already provides the hand-over: `onRetainNonConfigurationInstance` returns it from the dying instance, and `getLastNonConfigurationInstance` gives it to the new one in `onCreate`. When nothing is handed over, as on a first start, a new `Estado` is created.

One alternative is to save the tracks in the `Bundle` of `onSaveInstanceState`. That would mean making `TrackSitio` parcelable or flattening its four fields into parallel arrays. It still would not solve the running thread, which needs a live object to report to rather than a serialized copy. Another is to declare the activity as handling orientation changes itself. That sits outside this class and only covers the changes listed there. The retained object handles both the data and the running work in one place, so I take it.

The adapter now wraps `estado.tracks` directly through the three-argument `ArrayAdapter` constructor. The list the new instance shows is then the same `ArrayList` the old one filled, and a recreated screen comes up with its rows without any copying. The threads no longer touch the adapter's contents through its methods. The search thread writes into `estado.tracks` and then calls `notifyDataSetChanged()` on whatever adapter currently displays that list.

Reporting back goes through `estado.actividad`. `onCreate` sets it to `this`, and `onDestroy` clears it only if it still points at `this`. In a rotation the old `onDestroy` and the new `onCreate` run back to back inside the same main-thread message. A result posted with `runOnUiThread` therefore runs either before the change, when the old instance is still current, or after it, when the new instance has taken over. It never runs in between. `runOnUiThread` on the old instance still posts to the main looper after that instance is destroyed, so the end-of-task code keeps running. Inside it I read `estado.actividad` at that moment rather than using the instance that started the thread.

For the progress dialog I introduce two helpers. `muestraProgreso` records the text resource in `estado.ocupado` and shows the dialog. `cierraProgreso` dismisses it if there is one and clears the field. `onDestroy` calls `cierraProgreso`, so a dying instance never leaves a dialog behind. At the end of `onCreate`, a nonzero `estado.ocupado` means work is still running, and the new instance shows the same text again. For the second case above, the new screen shows "conectandoET" right after the rotation and the 12 rows when the thread ends.

The search completion keeps the visible behaviour it has now. The list is emptied first. When `tracks` is null the "noconectandoET" toast appears, when it is empty "msg_no_trk_found" appears, and otherwise the rows are shown. The difference is that the list is filled whether or not a screen is showing it, and `estado.ocupado` goes back to 0 first. If `estado.actividad` is null, meaning the user left the screen with back while the search ran, there is nobody to inform, so the code returns without a toast. The present code would show a toast after the screen closed, which was never useful.

The download completion differs on one point. Once the import has run, its toast, "msg_trck_ok" or "msg_trck_ko", still appears even if the screen has gone. The track was saved or not regardless, and the user should learn which. The toast uses the application context, so it needs no live activity. Only the dialog dismissal depends on `estado.actividad` being non-null.

Neither starting point can overlap with another task. `ProgressDialog.show` is called with `cancelable` false, so while `estado.ocupado` is nonzero the user cannot start a second search or tap another row. One `ocupado` value is therefore enough, and I need no queue. The radio buttons and spinners have ids, so the framework probably restores their checked state and selection itself after `onCreate`. The checked-change listener should then fire and set the enabled states, which still has to be checked on a device.

`isChangingConfigurations` is not needed. Clearing `actividad` unconditionally in `onDestroy` (when it is still `this`) is correct both for a rotation, where the new instance sets it again right away, and for a real finish, where the object is dropped with the last thread. Callers are unaffected. The other activity starts this one with an `Intent` carrying "lat" and "lon", and its test checks only the class name. Both stay as they are, and the query sent to the site is unchanged.

A test should pin down three things. First, after a search fills the list, recreating the activity shows the same number of rows in the same order. Second, recreating the activity while a search runs shows the progress dialog again and, when the thread ends, fills the new list and dismisses that dialog. Third, finishing the activity mid-search produces no crash and no dialog leak. A unit test on the retained object alone can check that `onRetainNonConfigurationInstance` returns the object whose `tracks` the adapter wraps.

@@ -39,6 +39,7 @@
 	private double lon;
 	private ProgressDialog progressDialog;
 	private ArrayAdapter<TrackSitio> adapter;
+	private Estado estado;
 
 	/** A track found on the site. */
 	static class TrackSitio {
@@ -48,14 +49,25 @@
 		float distancia;
 	}
 
+	/** What a rotation must not lose: the tracks listed and the work the site is busy with. */
+	static class Estado {
+		final ArrayList<TrackSitio> tracks = new ArrayList<TrackSitio>();
+		ActivityEverytrailTracks actividad; // the activity showing this state, null while none does
+		int ocupado; // text shown while a search or download runs, 0 when idle
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_everytrail_search);
 		lat = getIntent().getDoubleExtra("lat", 0);
 		lon = getIntent().getDoubleExtra("lon", 0);
+		estado = (Estado) getLastNonConfigurationInstance();
+		if (estado == null)
+			estado = new Estado();
+		estado.actividad = this;
 		final AppStatus status = AppStatus.getInstance();
-		adapter = new ArrayAdapter<TrackSitio>(this, R.layout.everytrailtracklist) {
+		adapter = new ArrayAdapter<TrackSitio>(this, R.layout.everytrailtracklist, estado.tracks) {
 			@Override
 			public View getView(int position, View v, ViewGroup parent) {
 				if (v == null)
@@ -91,6 +103,32 @@
 				busca(null, R.id.Sp_maxnum_other);
 			}
 		});
+		if (estado.ocupado != 0)
+			muestraProgreso(estado.ocupado); // a search or download from before the rotation is still running
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return estado;
+	}
+
+	@Override
+	protected void onDestroy() {
+		cierraProgreso();
+		if (estado.actividad == this)
+			estado.actividad = null;
+		super.onDestroy();
+	}
+
+	private void muestraProgreso(int texto) {
+		estado.ocupado = texto;
+		progressDialog = ProgressDialog.show(this, null, getText(texto), true, false);
+	}
+
+	private void cierraProgreso() {
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		progressDialog = null;
 	}
 
 	/**
@@ -99,7 +137,7 @@
 	 */
 	private void busca(final String user, int spinner) {
 		final String max = (String) ((Spinner) findViewById(spinner)).getSelectedItem();
-		progressDialog = ProgressDialog.show(this, null, getText(R.string.conectandoET), true, false);
+		muestraProgreso(R.string.conectandoET);
 		new Thread() {
 			@Override
 			public void run() {
@@ -113,14 +151,19 @@
 				final ArrayList<TrackSitio> tracks = res;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						progressDialog.dismiss();
-						adapter.clear();
+						estado.ocupado = 0;
+						estado.tracks.clear();
+						if (tracks != null)
+							estado.tracks.addAll(tracks);
+						ActivityEverytrailTracks a = estado.actividad;
+						if (a == null)
+							return; // nobody is showing the list any more
+						a.cierraProgreso();
+						a.adapter.notifyDataSetChanged();
 						if (tracks == null)
 							Toast.makeText(getApplicationContext(), R.string.noconectandoET, Toast.LENGTH_LONG).show();
 						else if (tracks.size() == 0)
 							Toast.makeText(getApplicationContext(), R.string.msg_no_trk_found, Toast.LENGTH_LONG).show();
-						else
-							adapter.addAll(tracks);
 					}
 				});
 			}
@@ -151,7 +194,7 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		final TrackSitio t = adapter.getItem(position);
-		progressDialog = ProgressDialog.show(this, null, getText(R.string.everytrail_down), true, false);
+		muestraProgreso(R.string.everytrail_down);
 		new Thread() {
 			@Override
 			public void run() {
@@ -166,7 +209,10 @@
 				final boolean importado = ok;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						progressDialog.dismiss();
+						estado.ocupado = 0;
+						ActivityEverytrailTracks a = estado.actividad;
+						if (a != null)
+							a.cierraProgreso();
 						Toast.makeText(getApplicationContext(), importado ? R.string.msg_trck_ok : R.string.msg_trck_ko, Toast.LENGTH_SHORT).show();
 					}
 				});
